Tweening a Label with SCALE_XY has no visible effect. The accessor reads and writes the actor's own scale, but a scene2d Label draws its text without applying that scale, so "grow" or "pulse" animations on labels silently do nothing. Scale tweens on labels should actually resize the drawn text, starting from the label's current text scale. A tween that shrinks a label all the way to 0 should finish cleanly instead of failing when the label next lays itself out. Opacity, position and rotation tweens should behave exactly as they do now.

For SCALE_XY, getValues fills the two slots from target.getScaleX() and target.getScaleY() and returns 2. setValues writes the tweened pair back with setScaleX and setScaleY. That is the right approach for an arbitrary Actor. A Label, however, is a widget whose draw renders its cached glyphs at its position and ignores the actor's scale fields. Those fields only matter when an ancestor group applies a transform. So a tween on this type changes two numbers that nothing reads, and the text stays the same size on screen.

The property a Label does honour is its font scale. getFontScaleX and getFontScaleY report it, and setFontScale(x, y) changes it. Setting it invalidates the label, so the next layout rebuilds the glyph cache at the new size. Pointing SCALE_XY at this pair makes the tween do what its name promises for this accessor's target type. The type id and the two-value contract stay the same, so the engine's interpolation is unaffected.

I also considered keeping the actor scale and telling users to wrap labels in a transformed group. That pushes the burden onto every caller and contradicts the header comment, which says this accessor animates labels by scale. A second option is to write both the actor scale and the font scale. That would double the effect for any label that does sit inside a transformed group, so I am not taking it. Rotation has the same limitation in principle, but a Label has no text-level equivalent for rotation, so ANGLE stays as it is.

Scaling down to 0 is an edge case that only appears after the switch. Tweening actor scale to 0 was harmless because nothing used the value. A font scale of 0 is different: the font rejects a zero scale with an exception when the label lays itself out. A shrink-out tween ending at 0,0 is an ordinary animation, and its final setValues call would leave the label in a state that fails on the next layout. I clamp each component so that any magnitude below a tiny minimum, 0.0001f, is written as that minimum with the original sign. At that size the text is invisible anyway, which is all a shrink-to-zero animation wants. Values at or above the minimum, including overshoots from easings such as Back, pass through unchanged. I keep the clamp in a small private helper used for both components, with a private constant next to the type ids, so that both axes obey the same rule.

Example one is a fresh label tweened to 2,2. Today getValues returns 1 and 1 from the untouched actor scale, and setValues walks the actor scale to 2 while the text never changes. With the new lines, getValues returns the font scale, which is also 1 for a label that was never scaled. setValues walks the font scale to 2, so the text grows to double size, and getScaleX stays at 1 throughout.

Example two is a label at font scale 1 tweened to 0,0 over a second. The intermediate steps write values such as 0.5 unchanged. The final step receives 0 and 0, and the helper turns them into 0.0001f each, so setFontScale gets a legal value and the next layout succeeds. An input of -0.00005f becomes -0.0001f. An input of 0.3f stays 0.3f.

The OPACITY path and its alpha-only write are untouched. Both existing callers only tween OPACITY, so they get exactly what they get today. The X, Y, XY and ANGLE branches are untouched too. The only observable difference is for SCALE_XY: it now reports and drives the text's scale instead of the unused actor scale. A label whose size is controlled by a parent table will be re-laid out because setFontScale invalidates the hierarchy. A free-standing label keeps its bounds and simply draws larger or smaller text inside them. I am not resizing the label myself, because that would override sizes callers may have set on purpose.

Besides the two switch cases, the file header comment needs a sentence saying that scale means the font scale and why. Otherwise the next reader will assume actor scale and reintroduce the bug. The constant and helper each get a short comment explaining the zero restriction.

A test should build a Label with a minimal style and check four things. First, getValues with SCALE_XY returns 2 with 1 and 1 in the array. Second, setValues with 2 and 3 leaves getFontScaleX at 2, getFontScaleY at 3, and getScaleX and getScaleY at 1. Third, setValues with 0 and 0 leaves both font scales at 0.0001f and a subsequent layout does not throw. Fourth, an OPACITY round trip still changes only the alpha of the color.

@@ -1,6 +1,7 @@
 /*
  * Lets the tween engine animate scene2d Labels by position, rotation, scale and opacity, reading
- * each property in getValues and writing it in setValues under the same integer type.
+ * each property in getValues and writing it in setValues under the same integer type. Scale is
+ * the label's font scale, because a Label draws its text without applying the actor's own scale.
  */
 package com.obsabex.alphagame.util;
 
@@ -21,6 +22,12 @@
     public final static int ANGLE = 4;
     public final static int SCALE_XY = 5;
     public final static int OPACITY = 6;
+    
+    /**
+     * Smallest magnitude written as a font scale. The font rejects a scale of exactly 0 when the
+     * label lays itself out, so a shrink tween that ends at 0 stops just short of it.
+     */
+    private final static float MIN_FONT_SCALE = 0.0001f;
     
     @Override
     public int getValues(Label target, int tweenType, float[] returnValues) {
@@ -45,8 +52,10 @@
             returnValues[0] = target.getRotation();
             break;
         case SCALE_XY:
-            returnValues[0] = target.getScaleX();
-            returnValues[1] = target.getScaleY();
+            // Label.draw ignores getScaleX and getScaleY, so the font scale is what the tween
+            // reads and writes; it is 1 for a label whose text was never scaled.
+            returnValues[0] = target.getFontScaleX();
+            returnValues[1] = target.getFontScaleY();
             returnSize = 2;
             break;
         case OPACITY: {
@@ -71,7 +80,10 @@
         case Y: target.setY(newValues[0]); break;
         case XY: target.setX(newValues[0]); target.setY(newValues[1]); break;
         case ANGLE: target.setRotation(newValues[0]); break;
-        case SCALE_XY: target.setScaleX(newValues[0]); target.setScaleY(newValues[1]); break;
+        case SCALE_XY:
+            // setFontScale invalidates the label, so its text is laid out again at the new size.
+            target.setFontScale(toFontScale(newValues[0]), toFontScale(newValues[1]));
+            break;
         case OPACITY: {
             Color color = target.getColor();
             // Only alpha changes, because red, green and blue are copied from the current color,
@@ -82,4 +94,15 @@
         default: assert false; break;
         }
     }
+
+    /**
+     * Keeps a tweened scale component away from 0, which the font refuses, by raising any
+     * magnitude below MIN_FONT_SCALE to that minimum with the same sign. Other values pass as is.
+     */
+    private static float toFontScale(float scale) {
+        if (Math.abs(scale) < MIN_FONT_SCALE) {
+            return scale < 0f ? -MIN_FONT_SCALE : MIN_FONT_SCALE;
+        }
+        return scale;
+    }
 }
